The recommend-buddies screen has a header inviting the user to connect Facebook. If they open the screen without a Facebook session and connect from that header, nothing else happens: the Facebook friends who already use the app never show up until they leave and reopen the screen. Connecting from the header should fill the list on the spot, once the buddy and request lists are loaded, without duplicate rows. Without this the invitation looks broken, because the user connects and still sees an empty list. A failed Facebook friends request should also not block a later reconnect.

Today the whole Facebook lookup hangs off one call. The background task loads the buddy ids and the outgoing request ids, and onPostExecute ends by calling populateListview exactly once. populateListview builds a friends request on whatever Session.getActiveSession() returns at that moment. The header's click listener only calls SolrotorUtil.checkForFacebookConnection. onActivityResult only forwards the result to the active session. Nothing ever asks for the friends again after a login finishes.

So the screen has a dead end. A user with no open session arrives here from the settings screen or the banner. The one friends request runs with no usable session and probably ends in an error response or no users. That path hides the spinner and shows the empty list. The user taps the Facebook icon, logs in, and comes back to the same empty list with the unchanged header text. The only way to see their friends is to back out and open the screen again.

The fix has to notice when the session becomes open and then run the existing lookup once more. A Facebook login started from an activity comes back through onActivityResult, so that is where I hook in. I cannot rely on session.isOpened() being true right after session.onActivityResult returns, because the SDK may finish opening the session a little later. So I register a Session.StatusCallback on the session before forwarding the result. The callback calls a small loader whenever the state reports isOpened(). I also check isOpened() directly after forwarding, for the case where the session is already open by then. Session callbacks are delivered on the thread that owns the session, which here is the UI thread, so touching the adapter and views from the callback is safe. The callback is removed in onDestroy so a destroyed activity is not kept alive by the session.

Two conditions gate the reload, and both need state that does not exist today. First, the buddy and request lists must be complete. The class comment promises that the Facebook callbacks always see both lists filled, and a reload triggered by a fast login must not break that promise. So onPostExecute sets buddyInfoLoaded just before it calls populateListview. The null-result path in onPostExecute never sets it. That keeps the current rule that a failed buddy load offers nobody for adding, even after a later connect. Second, the lookup must not run twice. The status callback can fire for more than one opened state, for example an opened state followed by a token update. onActivityResult can also run for unrelated results while the session is already open. So populateListview sets fbFriendsRequested as soon as it actually issues the Graph request, and the loader returns early while that flag is set.

Before it calls populateListview again, the loader clears fbFriendIds and fbFriends, notifies the adapter, and shows the spinner. Clearing matters because populateListview only appends: the Graph callback adds every friend id to fbFriendIds, and the Parse callback calls fbFriends.addAll. A second pass over uncleared lists would build the whereContainedIn filter from duplicated ids and show every matching friend twice. fbFriends has to be cleared in place rather than replaced, because the adapter was built on that exact list instance.

populateListview itself gets a check at the top. If there is no active session, or it is not open, it hides the spinner, makes the list visible and returns without building a request. The visible result is what the failing request produced before: no spinner, the list shown, no rows. The difference is that fbFriendsRequested stays false, so the later login is allowed to run the lookup. The check also means the request is built on the session variable already checked, not on a second getActiveSession() call.

A request can also come back with an error, such as an invalidated token. In that case the flag is cleared again in the error branch, so a reconnect from the header can retry. That branch still only logs the two authentication categories and never reopens the session itself. Its comment is adjusted so it no longer claims that no retry can happen. I leave the Parse failure branch alone. There the Facebook side worked, and retrying on a session event would not help.

I considered rebuilding the adapter, or simply recreating the activity after login. Recreating would throw away the buddy lists that were already loaded and query Parse again for nothing. The lists already live in fields, and the adapter already redraws from fbFriends on notifyDataSetChanged, so reusing populateListview keeps a single code path for both the first load and the reload. Polling the session in onResume was another option, but the login result arrives through onActivityResult anyway, and a status callback reacts to the actual state change instead of guessing.

Take an example. A user with no session has two buddies. Facebook will report three friends, of whom two have accounts, and one of those two is a buddy. Under the present lines the first pass shows zero rows, and connecting from the header still leaves zero rows. Under the new lines the first pass also shows zero rows, with the spinner hidden at once. After login the callback sees an opened state, buddyInfoLoaded is true and fbFriendsRequested is false. fbFriendIds then gets three ids, the Parse query returns two users, and two rows appear, one flagged as a buddy and one as neither. The header text switches because at least one friend has an account.

A user who already has an open session when the screen opens sees no change. populateListview passes the check, sets the flag and runs as before. Any later onActivityResult or status event returns early in the loader.

The new callback signature needs SessionState, so that import comes along. All other calls, Session.addCallback, removeCallback and isOpened, belong to the Facebook SDK the file already uses.

A test should cover these cases. When the buddy load failed, opening a session never triggers a friends request. Repeated opened events trigger exactly one request. A reload after an error response replaces the rows instead of doubling them. The status of each friend stays governed by isBuddy first and isBuddyRequested second, as before.

@@ -25,6 +25,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -72,6 +73,27 @@
 	 */
 	private ArrayList<User> fbFriends = new ArrayList<User>();
 	private User currentUser;
+	/**
+	 * Set once onPostExecute has filled buddyIds and buddyRequestIds, so a Facebook login never
+	 * loads friends before both lists are complete.
+	 */
+	private boolean buddyInfoLoaded = false;
+	/**
+	 * Set while a Graph friends request has been issued, so repeated session events do not load
+	 * the same friends twice.
+	 */
+	private boolean fbFriendsRequested = false;
+	/**
+	 * Loads the friends list as soon as a session opened from the header becomes usable.
+	 */
+	private Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (state.isOpened()) {
+				loadFacebookFriendsIfReady();
+			}
+		}
+	};
 
 	
 	@Override
@@ -121,19 +143,58 @@
 	        // header can complete; nothing happens when there is no session.
 	        Session session = Session.getActiveSession();
 	        if (session != null) {
+	            // Watching the session lets the friends list load as soon as a login started
+	            // from the header finishes opening it.
+	            session.addCallback(sessionCallback);
 	            session.onActivityResult(this, requestCode, resultCode, data);
+	            if (session.isOpened()) {
+	                loadFacebookFriendsIfReady();
+	            }
 	        }
 	        super.onActivityResult(requestCode, resultCode, data);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+	        Session session = Session.getActiveSession();
+	        if (session != null) {
+	            session.removeCallback(sessionCallback);
+	        }
+	        super.onDestroy();
+	 }
+
+	 /**
+	  * Runs the Facebook lookup again after a connection from the header, once the buddy lists
+	  * are loaded and no friends request is outstanding. The previous rows are cleared first so
+	  * friends are never listed twice.
+	  */
+	 private void loadFacebookFriendsIfReady(){
+	        if (!buddyInfoLoaded || fbFriendsRequested) {
+	            return;
+	        }
+	        fbFriendIds.clear();
+	        fbFriends.clear();
+	        adapter.notifyDataSetChanged();
+	        progressBar.setVisibility(View.VISIBLE);
+	        populateListview();
 	 }	
 	
 	/**
 	 * Runs two asynchronous steps: a Graph request for the user's friends, then a Parse query for
 	 * users whose fbuid matches any of them. For example, if Facebook returns three friends and
-	 * two have accounts, two rows are added.
+	 * two have accounts, two rows are added. Without an open Facebook session no request is
+	 * made; the spinner is hidden and the list waits for a connection from the header.
 	 */
 	private void populateListview(){
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			progressBar.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			return;
+		}
+		fbFriendsRequested = true;
         Request request = Request.newMyFriendsRequest(
-        		Session.getActiveSession(),
+        		session,
                 new Request.GraphUserListCallback() {
                 	@Override
                 	public void onCompleted(List<GraphUser> users, Response response) {
@@ -196,7 +257,9 @@
                 			progressBar.setVisibility(View.GONE);
                 			listview.setVisibility(View.VISIBLE);
                 			// Both authentication error categories are only logged; no session
-                			// reopen or retry happens here.
+                			// reopen happens here, but clearing the flag lets a later connection
+                			// from the header request the friends again.
+                			fbFriendsRequested = false;
                 			if ((response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY)
                 					|| (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)) {
                 				Log.d(TAG, "The facebook session was invalidated.");
@@ -330,6 +393,8 @@
 				}
 			}
 			
+    		// Marks both lists complete so a later Facebook login can also load friends.
+    		buddyInfoLoaded = true;
     		// get if my friends is in solrotor
     		populateListview();
     	}
